Calling init a second time with an identifier that already has a backend replaces the stored entry but never disposes the old backend. The old one stays alive and can keep reporting events to native code under the same identifier, mixed with the new backend's events. Re-initializing an identifier should release the previous backend first. A failed re-initialization should still leave the existing backend in place.

Today init creates the backend by reflection and, if that succeeds, calls backends.put(identifier, backend) and then backend.init. The map holds one backend per identifier, and the field comment says a second init simply replaces the stored entry. The value that put returns is ignored. So the earlier backend loses its registration but is never told to shut down. Its dispose method is never called, because dispose(String) can only reach backends that are still in the map. A backend that has already requested an ad keeps its listeners, views and loaded content. It also still knows its identifier from its own init call, so it can go on calling fireOnInterstitialReceived, fireOnInterstitialDismissed and the others with that identifier. Native code cannot tell those callbacks apart from the new backend's.

The simplest fix reuses the class's own teardown path. Before the new backend is stored, I call dispose(identifier). That removes the old entry and calls dispose on it, exactly as an explicit dispose from native code would. Using the value returned by put and disposing it afterwards would also work. But then the new backend would already be registered while the old one shuts down. If the old backend fires a callback during its dispose, a lookup of the identifier at that moment would find the new, uninitialised backend. Disposing first avoids that window and keeps a single teardown path.

The disposal must happen only after createBackend has returned a non-null backend. If the class name cannot be loaded or instantiated, init stores nothing today, and the existing backend for that identifier keeps working. I keep that: a bad re-init must not leave the identifier with no backend at all. The call therefore goes inside the existing null check. The enableLogs assignment at the top of init is unaffected. Identifiers that were never registered see no difference, because dispose(String) does nothing when remove returns null. The field comment describing replacement becomes wrong and needs to say that the old backend is disposed and that a failed creation leaves it in place.

Consider init("A", "main", p) followed by init("B", "main", p), where both classes load. Currently the map ends up holding B, A is never disposed, and both A and B can report events for "main". With the change, A.dispose() runs before B is stored, and then B.init runs. After that, B is the only backend reporting for "main". Now consider init("A", "main", p) followed by init("Missing", "main", p). Both before and after the change, A stays registered and undisposed, and isInterstitialReady("main") still asks A.

A test should register a small test backend class that counts its dispose calls. It should check three things. Re-initializing an identifier disposes the earlier instance exactly once, before the new instance's init runs. A re-init with an unloadable class name disposes nothing and leaves the earlier instance answering isInterstitialReady. Initializing a fresh identifier disposes nothing.

@@ -21,7 +21,9 @@
   public static boolean enableLogs = false;
   public static final String TAG = "InterstitialManager";
   /**
-   * One backend per identifier; a second init with the same identifier replaces the stored entry.
+   * One backend per identifier. A second init with the same identifier disposes the stored backend
+   * before the new one takes its place. If the new backend cannot be created, the stored backend is
+   * kept as it is.
    */
   private static HashMap<String, InterstitialBackend> backends = new HashMap<String, InterstitialBackend>();
 
@@ -101,6 +103,9 @@
     
     InterstitialBackend backend = InterstitialManager.createBackend(backendClassName);
     if(backend != null) {
+      // A backend already registered under this identifier would otherwise stay alive and keep
+      // reporting events for it, so it is disposed before the new one is stored and initialized.
+      InterstitialManager.dispose(identifier);
       backends.put(identifier, backend);
       backend.init(identifier, interstitialManagerParameters);
     }
